The camera screen can only take a picture through the on-screen shutter button, which is awkward when holding the phone at arm's length for a selfie or steadying it over a licence. Let either volume key take the picture while the live preview is in use, instead of changing the volume. Holding a key must not fire repeatedly. Once an image is selected, or before the camera is available, the volume keys should behave as usual.

Today a picture is taken only in the `R.id.btnCamera` branch of `onClick`. When `selectedFile` is null, that branch sets `showProgressbar` if `camPreview` exists, makes `btnCamera` unclickable, calls `clickPick()` and restores the button after 1000 ms. All of this sits inside the click handler, so no other input can start a capture. A volume key press probably falls through to the platform default and changes the volume, although I still have to check that the base activity does not handle these keys itself.

I move the capture steps unchanged into `takePicture()`, so the button and the keys share one sequence. Calling `onClick` with `btnCamera` from the key handler would be shorter, but that branch calls `finishWithResult()` when a file is selected. A volume press could then return the image to the caller by accident. Confirming an image should remain a deliberate tap, so the keys only ever capture.

The condition for taking over a key lives in `isShutterKey`: the key code is volume up or volume down, `camPreview` is not null and `selectedFile` is null. If any part fails, the event goes to `super` and the key keeps its normal role. The `camPreview` check comes before the model is read, and it also keeps the volume usable while there is no preview to capture from. I override `onKeyUp` with the same condition, because consuming only the down event could still let the platform react to the release, for example with a volume sound.

Repeated presses need care, because `isClickable = false` stops taps but has no effect on key events. The key handler therefore checks `binding.btnCamera.isClickable` itself, which gives the keys the same 1000 ms block as the button. A held key sends further down events with a growing `repeatCount`, so I capture only when that count is 0. Without that check, a key held for longer than 1000 ms would start a second capture. Events that are ignored for either reason are still consumed, otherwise the volume would move in the middle of a shot.

With a live preview and no selection, pressing volume down reaches no capture code at present; afterwards `onKeyDown` gets `repeatCount` 0, calls `takePicture()` and returns true. A second press 300 ms later finds `isClickable` false, so it takes no picture and still returns true. With a file selected, the same key goes to `super.onKeyDown` and the selection is untouched. A test should pin down these three cases, a down event with `repeatCount` 1 that captures nothing, and a `btnCamera` tap that still captures without a selection and still calls `finishWithResult()` with one.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -176,14 +177,7 @@
         when (v.id) {
             R.id.btnCamera -> {
                 if (viewModel.model.selectedFile == null) {
-                    // The progress flag is set only when a preview exists, and the button is
-                    // blocked for 1000 ms so repeated taps cannot start overlapping captures.
-                    if (camPreview != null) viewModel.model.showProgressbar = true
-                    binding.btnCamera.isClickable = false
-                    camPreview?.clickPick()
-                    binding.btnCamera.postDelayed({
-                        binding.btnCamera.isClickable = true
-                    }, 1000)
+                    takePicture()
                 } else {
                     finishWithResult()
                 }
@@ -215,6 +209,36 @@
     }
 
 
+    private fun takePicture() {
+        // The progress flag is set only when a preview exists, and the button is
+        // blocked for 1000 ms so repeated taps cannot start overlapping captures.
+        if (camPreview != null) viewModel.model.showProgressbar = true
+        binding.btnCamera.isClickable = false
+        camPreview?.clickPick()
+        binding.btnCamera.postDelayed({
+            binding.btnCamera.isClickable = true
+        }, 1000)
+    }
+
+    /**
+     * The volume keys act as a shutter only while the live preview is in use; they never confirm
+     * a selected file.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean =
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+                    camPreview != null && viewModel.model.selectedFile == null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats, and key events ignore the button's clickable state, so both are
+        // checked here. The event is consumed either way to keep the volume unchanged.
+        if (event?.repeatCount == 0 && binding.btnCamera.isClickable) takePicture()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+            isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1024) {
